Looking up allowed process codes from a map of process code to privilege key returns each code once per matching privilege row. When two rows share a key, every code mapped to that key appears twice. Looking up privilege ids by key likewise repeats an id that several rows carry. Callers that only want to know which codes or ids apply have to strip the repeats themselves. Both lookups should be able to return each value at most once, in first-seen order, on request. Existing calls must keep returning exactly what they return today.

The map-based getMstrPrivilege streams the privilege list from gnomesSystemModel. It keeps every row whose key is among the map's values. For each kept row, the accumulator walks mPrivilegeKey.keySet() and adds every process code whose key equals that row's key. The comment above it spells out the consequence. With P1→K1, P2→K1, P3→K2 against rows keyed K1, K1, K3, the result holds P1 and P2 twice each and no P3. Assuming the key set iterates as P1, P2, P3, today's list is P1, P2, P1, P2. The repeats come from the accumulator running once per row, not from anything in the map.

getPrivilegeKey has the same shape on a smaller scale. It filters rows by key and adds each row's privilege id. If the list holds two rows with id A under key K1 and one with id B under K1, getPrivilegeKey("K1") returns A, A, B. The single-id lookup's comment already reckons with duplicate ids in the list ("the first row in list order wins"). So this is a case the class expects, not a hypothetical one.

A caller that wants the set of permitted process codes, for example to enable screens or menu items, gets a list it must deduplicate itself. It has to know that repeats occur at all, which only the comment tells it. That is the gap. The result is shaped by how many rows share a key, and most uses care only about whether a code matched.

I keep the current behaviour as the default and add the deduplication as an explicit option. I add a second overload of each method taking a boolean distinct. The existing one-argument methods become thin callers that pass false. Changing the default would silently alter the length and contents of every existing result. A caller counting matches per row, or relying on the current list, would break. With an overload, every present call compiles against the same signature and returns the same list.

The return type stays List<String>, not Set<String>. A list keeps the two overloads symmetric. Callers can swap one call for the other without touching the surrounding code, and the first-seen order stays observable. I build the distinct result by passing the finished list through a LinkedHashSet and back into an ArrayList. The LinkedHashSet drops later repeats and keeps each value at the position of its first occurrence. In the example above, the distinct result is P1, P2. For getPrivilegeKey("K1") with the rows described, it is A, B.

The stream itself suggests another approach: call distinct() before collect. For the map-based lookup, that would compare MstrPrivilege rows. Whether two rows with the same key count as equal depends on the entity's equals, which is probably identity or id based and not something this class should rely on. Even with value-based equality, two distinct rows sharing a key would still each emit their codes. Deduplicating the final strings is exact, because String equality is what the caller means by "the same code". For getPrivilegeKey the same argument applies, and doing both lookups the same way keeps the code uniform.

I could also dedupe inside the accumulator, checking t.contains before adding. That makes the accumulator quadratic and couples it to the flag. The combiner would also need the same check to stay correct for parallel streams. A post-pass over the finished list is simpler and leaves the accumulator and combiner exactly as they are.

The interceptors need some thought. Both @TraceMonitor and @ErrorHandling stay on the one-argument methods, and I put them on the new overloads too. An outside call to either form is then traced and error-handled as before. When the one-argument method calls its overload on this, CDI probably does not intercept the self-invocation. The call is traced once, not twice, and the E010050 exception from the null check still passes through the outer @ErrorHandling. The argument checks themselves stay where they are, at the top of the two-argument methods. So a null map or a null or empty key still throws the same exception with the same text through either entry point.

Several edge cases stay as they are. An empty map matches nothing and gives an empty list whether distinct is true or false. A key with no rows gives an empty id list both ways. A null value in the map still reaches privilegeKey.equals in the accumulator and fails as it does today. The option changes only how repeats in an otherwise identical result are treated, so it should not alter any other outcome. When distinct is false, the method returns the very list the stream built, exactly as before.

Order deserves a remark. Without distinct, codes appear in row order, and within a row in the map's key-set iteration order. With distinct, each code sits where it first appeared in that same sequence. So the deduplicated list is a subsequence of the plain one, not a re-sorted list. That keeps the two results easy to compare. I also document the rule in the new method comment.

The comments have to follow the code. The class header describes the map-based method as keeping "the codes whose key occurs in that list". I extend it to say this happens once per matching row or, on request, once each, and that the key-to-ids lookup has the same option. The javadoc on the one-argument map method gains a sentence stating that codes repeat per matching row. The inline example comment gains its distinct counterpart, P1 and P2 once each. The row-to-rows lookup by id list and the single-id lookup do not change. Their comments about list order and first-match-wins stay true.

The only new import is java.util.LinkedHashSet, placed in order among the existing java.util imports. No new exception codes, no new messages and no changes to the entity or the model are needed.

A test should pin down several things. First, the documented example gives four entries with distinct false and P1, P2 with distinct true. Second, getPrivilegeKey on a key shared by duplicate-id rows gives A, A, B versus A, B. Third, the one-argument forms return the same lists as the two-argument forms with false. Fourth, the null map and the empty key still raise the E010050 exception through both overloads. A check on the distinct result should also confirm it keeps first-occurrence order, not just the right members.

@@ -1,8 +1,9 @@
 /*
  * Resolves privilege data from the privilege list held by the inherited gnomesSystemModel,
  * filtering it in memory with streams. One method takes a map from process code to privilege key
- * and keeps the codes whose key occurs in that list. The others turn a key into privilege ids, an
- * id into its row, and a list of ids into rows. Each method rejects a missing argument with the
+ * and keeps the codes whose key occurs in that list, either once per matching row or, on request,
+ * once each. The others turn a key into privilege ids (again optionally without repeats), an id
+ * into its row, and a list of ids into rows. Each method rejects a missing argument with the
  * "E010050" exception from the inherited exceptionFactory.
  */
 package com.selvatix.system.dao;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,11 +36,23 @@
 
     /**
      * mPrivilegeKey maps each process code to a privilege key; an empty map matches nothing and
-     * gives an empty list.
+     * gives an empty list. A process code repeats once per matching privilege row.
      */
     @TraceMonitor
     @ErrorHandling
     public List<String> getMstrPrivilege(Map<String, String> mPrivilegeKey)
+            throws GnomesAppException {
+
+        return getMstrPrivilege(mPrivilegeKey, false);
+    }
+
+    /**
+     * Same as getMstrPrivilege(Map), but when distinct is true each process code appears at most
+     * once, at the position of its first occurrence.
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public List<String> getMstrPrivilege(Map<String, String> mPrivilegeKey, boolean distinct)
             throws GnomesAppException {
 
         if (Objects.isNull(mPrivilegeKey)) {
@@ -49,7 +63,7 @@
         // For each privilege row whose key is one of the map's values, every process code mapped
         // to that key is added, so codes repeat once per matching row. For example, the map P1→K1,
         // P2→K1, P3→K2 checked against rows keyed K1, K1, K3 yields P1 and P2 twice each and no
-        // P3.
+        // P3; with distinct set, the same input yields P1 and P2 once each.
         List<String> mFinalProcessCode = gnomesSystemModel.getMstrPrivilegeList()
                 .stream()
                 .filter(privilege -> mPrivilegeKey.containsValue(privilege.getPrivilege_key()))
@@ -64,6 +78,9 @@
                         },
                         (t1, s1) -> t1.addAll(s1));
 
+        if (distinct) {
+            return new ArrayList<String>(new LinkedHashSet<String>(mFinalProcessCode));
+        }
         return mFinalProcessCode;
     }
 
@@ -72,17 +89,33 @@
     public List<String> getPrivilegeKey(String privilegeKey)
             throws GnomesAppException {
 
+        return getPrivilegeKey(privilegeKey, false);
+    }
+
+    /**
+     * When distinct is true, a privilege id held by several rows with this key is returned once,
+     * at the position of its first row.
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public List<String> getPrivilegeKey(String privilegeKey, boolean distinct)
+            throws GnomesAppException {
+
         if (StringUtil.isNullOrEmpty(privilegeKey)) {
             GnomesAppException ex = exceptionFactory.createGnomesAppException(
                     null, "E010050", String.valueOf(privilegeKey));
             throw ex;
         }
-        return gnomesSystemModel.getMstrPrivilegeList()
+        List<String> privilegeIdList = gnomesSystemModel.getMstrPrivilegeList()
                 .stream()
                 .filter(item -> item.getPrivilege_key().equals(privilegeKey))
                 .collect(() -> new ArrayList<String>(),
                         (t, s) -> t.add(s.getPrivilege_id()),
                         (t1, s1) -> t1.addAll(s1));
+        if (distinct) {
+            return new ArrayList<String>(new LinkedHashSet<String>(privilegeIdList));
+        }
+        return privilegeIdList;
     }
 
     @TraceMonitor
